The start-up tests only ever switch tabs one way. The guest-login case moves to the mine tab but never checks that the home tab lost its selection or that Home can be reached again. The login-failure case is named as though the tabs still work, yet it never touches them. Both cases should check a full round trip between the home and mine tabs, so tab breakage is caught on both paths.

Today mainLogsInAsGuestThenShowsTheTabs ends by clicking ll_main_mine, waiting for visible(main) to be a MineFragment and asserting that the mine tab is selected. That proves the tab switches there. It does not prove that ll_main_senior_upgrade_undergraduate was deselected. A main screen that lights up every tab it visits would pass. It also does not prove that Home can be reached again.

loginFailureSaysSoAndStillShowsTheTabs stops the server, starts main, waits for HomeFragment, then checks the erro toast and the empty token. Its name and comment talk about the tabs still being shown, but only the initial HomeFragment is checked. A failed guest login could leave the tab bar dead and the test would still pass.

I want to extend both existing tests rather than write a new one. Starting main and waiting for the login costs a full round of polling, and each test already has main in exactly the state I need.

In the guest case, after the mine switch, I assert that the home tab is no longer selected. Then I click ll_main_senior_upgrade_undergraduate, await HomeFragment again, and check that the selection moved back. Only one tab should be selected at any time.

In the failure case, the level pref is probably empty rather than "0", because no login stored it. The only level-gated tab we know about is training, so I leave it out. Mine switched freely at level "0", so it is probably not gated at all. I do the same round trip there: click mine, await MineFragment, check the selection, then click home and await HomeFragment.

All of this happens before the server is restarted on 8097, so the shared field is still reassigned at the end exactly as before. I also update the comment at the top of that test so it no longer describes only HomeFragment.

Take the guest run. Under the present lines, the mine click gives MineFragment with ll_main_mine selected, and nothing else is checked. Under the new lines, that same state also requires the undergraduate tab to be unselected. A second click must then yield HomeFragment with the undergraduate tab selected and mine not.

In the offline run, the present lines stop after the token check. The new lines require the mine click to reach MineFragment even though the token is "". If MineFragment needs network data, visible() still reports it once it is shown. The await only depends on the fragment becoming visible, not on its data loading.

visible() itself and its callers elsewhere stay untouched. No existing assertion is loosened.

@@ -122,18 +122,34 @@
         main.findViewById(R.id.ll_main_mine).performClick();
         await(() -> visible(main) instanceof MineFragment);
         assertTrue(main.findViewById(R.id.ll_main_mine).isSelected());
+        // Only one tab is selected at a time, and the home tab switches back to HomeFragment.
+        assertFalse(main.findViewById(R.id.ll_main_senior_upgrade_undergraduate).isSelected());
+
+        main.findViewById(R.id.ll_main_senior_upgrade_undergraduate).performClick();
+        await(() -> visible(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.ll_main_senior_upgrade_undergraduate).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_mine).isSelected());
     }
 
     @Test
     public void loginFailureSaysSoAndStillShowsTheTabs() {
         // The server is stopped before main starts, so the guest login fails; main still shows
-        // HomeFragment, shows the erro toast and leaves the token pref empty.
+        // HomeFragment, shows the erro toast, leaves the token pref empty and still switches
+        // between the home and mine tabs.
         server.stop();
         agreed();
         MainActivity main = start(MainActivity.class, null);
         await(() -> visible(main) instanceof HomeFragment);
         assertEquals(main.getString(R.string.erro), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getValue("token", ""));
+
+        main.findViewById(R.id.ll_main_mine).performClick();
+        await(() -> visible(main) instanceof MineFragment);
+        assertTrue(main.findViewById(R.id.ll_main_mine).isSelected());
+        assertFalse(main.findViewById(R.id.ll_main_senior_upgrade_undergraduate).isSelected());
+        main.findViewById(R.id.ll_main_senior_upgrade_undergraduate).performClick();
+        await(() -> visible(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.ll_main_senior_upgrade_undergraduate).isSelected());
         // The server is restarted on port 8097 and reassigned to the shared field, so the next
         // test finds it running.
         server = ApiServer.start(8097);
